When the "salsa" database meets a schema version change that no migration covers, its tables are dropped and recreated, and nothing records that this happened. The rest of the app cannot tell a wiped database from one that was always empty. Please leave a persistent trace of when the stored rows were last lost, so that other code can reload data or inform the user.

provideSalsaDatabase builds the database with fallbackToDestructiveMigration, so Room drops and recreates the tables whenever the schema version changes and no migration fits. The KDoc already admits that stored rows are lost. The builder registers no callback, however, so the loss is silent: a consumer that queries an empty table afterwards gets the same result as on a fresh install. I want to keep the fallback, because removing it would turn an uncovered version change into an exception on open. What is missing is only the signal.

Room offers that signal through RoomDatabase.Callback.onDestructiveMigration, which runs after the tables have been dropped. I prefer it to comparing schema versions myself, since a version change alone does not say whether a migration handled it. In the callback I write the current time to the SharedPreferences bound under "salsa-device", using a public key constant so that readers do not repeat the string. I choose that file over the one named "salsa" because the latter probably holds session data that may be cleared on logout; that still has to be checked. A timestamp suits several independent readers better than a boolean, because each can remember the last value it handled and nobody has to reset a shared flag.

The write uses commit rather than apply. The callback runs inside the open helper's upgrade transaction, so a synchronous write normally reaches disk before the new schema version is committed. With apply, the process could die after the upgrade had been committed but before the preference was written, and the wipe would then never be recorded. The opposite failure, a timestamp for an upgrade that was rolled back, is harmless: the next open repeats the destructive migration and overwrites the value. The database is being opened on that thread anyway, so one small extra disk write there is acceptable.

Take a device with rows stored at schema version 3 and an app that declares version 4 without a migration. Today the rows vanish, and no key in the preferences says so. With the callback, getLong(SALSA_DATABASE_WIPED_AT, 0L) returns the wipe time, for example 1700000000000. If a migration from 3 to 4 is registered, or the database is created for the first time, the callback does not run and the same read still returns 0. The value is wall clock time, which can move backwards, so readers should check whether it differs from the one they last handled rather than whether it is larger.

The provider gains a SharedPreferences parameter, which Dagger fills in, so injection sites of SalsaDatabase need no change. A test should open a database file with an older version and no matching migration, and assert that the key is set. It should also assert that the key stays absent after a first creation and after a covered migration. No reader of the key exists yet; reacting to it is separate work.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.auth.AuthApi
 import app.auth.AuthConfig
 import app.auth.OAuthLogoutApi
@@ -30,6 +32,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Key in the "salsa-device" preferences. Holds the time in epoch milliseconds at which a destructive
+ * migration last emptied the salsa database, and is absent if that has never happened.
+ */
+const val SALSA_DATABASE_WIPED_AT = "salsa-database-wiped-at"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -89,14 +97,27 @@
     /**
      * This is a singleton, so every consumer shares one Room instance over the "salsa" database.
      * fallbackToDestructiveMigration drops and recreates the tables when no migration covers a
-     * schema version change, so stored rows are lost.
+     * schema version change, so stored rows are lost. The time of the last such loss is kept in the
+     * "salsa-device" preferences under SALSA_DATABASE_WIPED_AT.
      */
     @Provides
     @Singleton
-    fun provideSalsaDatabase(@ApplicationContext context: Context, converters: MoshiTypeConverters): SalsaDatabase =
+    fun provideSalsaDatabase(
+        @ApplicationContext context: Context,
+        converters: MoshiTypeConverters,
+        @Named("salsa-device") devicePreferences: SharedPreferences
+    ): SalsaDatabase =
         Room.databaseBuilder(context, SalsaDatabase::class.java, "salsa")
             .addTypeConverter(converters)
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit, not apply: the time must be on disk before the upgrade transaction ends.
+                    devicePreferences.edit()
+                        .putLong(SALSA_DATABASE_WIPED_AT, System.currentTimeMillis())
+                        .commit()
+                }
+            })
             .build()
 
     @Provides
